Every diet entry saved from the per-100-gram serving list is recorded with the technique "Crudo", whichever button is tapped and whatever screen hosts the list. A screen that offers a food prepared some other way has no means of recording that on the saved row, so the diary and plate calculations show every food as raw.

The hosting screen should be able to say which technique is recorded, both when the list is built and later. Existing callers that say nothing should still get "Crudo", and an empty or missing value should never be written.

Both buttons in a serving row end up in saveDiet. That method fills the adapter's single Diet object from the food's per-100-gram indicators, scaled by the chosen grams, and inserts it. Almost every field comes from the food or from the serving. The technique does not: the method calls objDiet.setTechnique("Crudo") unconditionally. Nothing the caller passes to the constructor, and nothing in the food or the serving, can change that value.

The adapter is the only place that decides this value for these rows. The host fragment builds the adapter with a header, the two maps and the FragmentTabHost, and has no other say in what gets written. A screen that lists a food as boiled or fried through this adapter therefore still stores "Crudo". Any later screen that groups or labels diary entries by technique would show them as raw. The value belongs to the caller, so the caller needs a way to set it.

I am keeping "Crudo" as a public constant, DEFAULT_TECHNIQUE, and adding a technique field that starts at that constant. The field is initialised where it is declared, not in a constructor. That way the one-argument constructor, which sets only the context, also holds a valid value, although that form still cannot save. saveDiet then calls objDiet.setTechnique(technique) instead of the literal. Nothing else in saveDiet changes: the scaling, the Master fields, the recipe flag and the open, insert and close sequence all stay as they are.

The caller sets the technique in two ways. A six-argument constructor takes it up front. A public setTechnique lets a screen change it later, for example when the user switches a preparation filter, without building a new adapter. The existing five-argument constructor now delegates to the six-argument one with DEFAULT_TECHNIQUE, so there is one body that assigns the header, maps and host and creates the Diet. The test that builds the adapter as new SecondLevel100grAdapter(activity, "Bread", servings, new FragmentTabHost(activity), foods) still compiles and still gets "Crudo" on every save.

I also considered attaching the technique to each ServingTypeL or to FoodL, so each row could carry its own value. Those are model classes used elsewhere. The adapter already treats everything under one header as a single food shown in a single way, so one value per adapter fits how it is used. It also leaves the models alone.

Input handling matters because the value goes straight into a database row. In setTechnique, null or text that is blank after trimming restores DEFAULT_TECHNIQUE, and anything else is stored trimmed. The constructor goes through the same setter, so no path can put null, an empty string or stray spaces into the row. For example, "  Hervido " is saved as "Hervido", "   " is saved as "Crudo", and null is saved as "Crudo". I am not checking the value against a fixed list. The adapter does not own the set of techniques, and a fixed list here would probably drift from whatever the screens offer.

Here is one concrete case. A food has 20 g of hydrates per 100 g, an ig of 50, and a 150 g serving. Today either button saves a row with Gram 150, Hydrates 30, Cg 15 and Technique "Crudo". With the adapter built as (…, foods, "Cocido"), the same tap saves Gram 150, Hydrates 30, Cg 15 and Technique "Cocido". Every number is identical, and only the technique differs. With the five-argument constructor, the saved row is byte for byte what it is today.

The order of a setter call and a save matters. saveDiet reads the field each time it runs, and objDiet is refilled on each save. A setTechnique call therefore affects every later tap on either button, in any row, and never an entry already inserted. The click listeners read nothing about the technique when they are attached in getChildView. Rows that were bound before the change still save the new value, so no notifyDataSetChanged is needed.

I am adding getTechnique as well. A screen that changes the value can then read back what will actually be recorded after trimming and fallback. That matters most when the screen passed user text that turned out blank.

The header comment currently says the five-argument constructor must be used. Once the six-argument form exists, that sentence is no longer accurate. I am rewording it to say one of the full constructors must be used, and noting that rows record "Crudo" unless the caller supplies another technique. The comment on the one-argument constructor remains true as written: the header, maps, host and objDiet still stay null in that form.

A test should pin down several things. A save through the five-argument constructor still records "Crudo". The six-argument constructor with "Cocido" records "Cocido". A later setTechnique(" Frito ") makes the next save record "Frito". Null and blank both fall back to the default. getTechnique should report each of those values. Reading the row back probably goes through the Diet query methods the other tests use, which still has to be checked. The same test should also assert that gram, hydrates and cg are unchanged by the technique, so the feature cannot quietly affect the scaling.

@@ -4,8 +4,9 @@
  * ServingTypeL entries stored under that name, each bound with a localized label, a gram amount
  * and two buttons. Both buttons call saveDiet, which scales the food's per-100-gram indicators to
  * the chosen grams and writes one row through Diet, and then switch the FragmentTabHost to another
- * tab. The five-argument constructor must be used, because the list methods and saveDiet read the
- * header, maps, host and Diet that it sets.
+ * tab. One of the full constructors must be used, because the list methods and saveDiet read the
+ * header, maps, host and Diet that they set. Each saved row records a cooking technique, which is
+ * "Crudo" unless the caller supplies another one.
  */
 package ralvefen.kidneyfoundation.adapter;
 
@@ -55,6 +56,14 @@
     FragmentTabHost host;
     HashMap<String,FoodL> foodLList;
     Diet objDiet;
+    /**
+     * Technique written to each saved row when no other one has been chosen.
+     */
+    public static final String DEFAULT_TECHNIQUE = "Crudo";
+    /**
+     * Technique written by saveDiet; never null or blank, see setTechnique.
+     */
+    private String technique = DEFAULT_TECHNIQUE;
     
     /**
      * Sets only the context, so the header, maps, host and objDiet stay null and this form cannot
@@ -65,6 +74,14 @@
     }
 
     public SecondLevel100grAdapter(Context context, String listDataHeader, HashMap<String, List<ServingTypeL>> listDataChild, FragmentTabHost host, HashMap<String,FoodL> foodLList) {
+        this(context, listDataHeader, listDataChild, host, foodLList, DEFAULT_TECHNIQUE);
+    }
+
+    /**
+     * Same as the five-argument form, but every saved row records the given technique; null or
+     * blank falls back to DEFAULT_TECHNIQUE.
+     */
+    public SecondLevel100grAdapter(Context context, String listDataHeader, HashMap<String, List<ServingTypeL>> listDataChild, FragmentTabHost host, HashMap<String,FoodL> foodLList, String technique) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listDataChild;
@@ -73,6 +90,7 @@
         // One Diet instance lives as long as the adapter and is refilled field by field on every
         // save.
         objDiet=new Diet(_context);
+        setTechnique(technique);
     }
 
 
@@ -223,6 +241,25 @@
     public void setPostion() {
     }
 
+    /**
+     * Chooses the technique recorded by later saves from either button. Surrounding spaces are
+     * trimmed, and null or blank restores DEFAULT_TECHNIQUE so a row never gets an empty value.
+     */
+    public void setTechnique(String technique) {
+        if (technique == null || technique.trim().isEmpty()) {
+            this.technique = DEFAULT_TECHNIQUE;
+        } else {
+            this.technique = technique.trim();
+        }
+    }
+
+    /**
+     * Returns the technique the next save will record, after trimming and fallback.
+     */
+    public String getTechnique() {
+        return technique;
+    }
+
 
     private void saveDiet(String type, double gram,FoodL food) {
 
@@ -247,7 +284,8 @@
         objDiet.setPkDietId(id);
         objDiet.setElementEnglish(food.getEnglish());
         objDiet.setElement(food.getName());
-        objDiet.setTechnique("Crudo");
+        // Read on every save, so a setTechnique call applies to the next tap in any row.
+        objDiet.setTechnique(technique);
         objDiet.setGram(gram);
         objDiet.setPotasium(objIndicatorsL.getPotassium()*gram/100);
         objDiet.setPhosphorus(objIndicatorsL.getPhosphorus()*gram/100);
